The request parcel can only be built through this provider. Its build chain lives inside get: buildParcel, the RequestParcelFactory3 transform, build and the null check. So any code that already holds a ConfigSource and the nine values has to wrap each one in a provider just to get a parcel, and tests have to do the same. Please make the parcel buildable straight from already-resolved values. get must keep behaving as it does now: the same resolution order, the same parcel, and the same failure on a null result.

Today get resolves all ten providers in field order into locals. It then runs one chain on the ConfigSource: buildParcel with LogSource.REQUEST_PARCEL, the bundle and the string result, then transform with a new RequestParcelFactory3 built from the other nine values, then build. After that it calls Preconditions.checkNotNull with the non-@Nullable @Provides message and returns the parcel cast to the raw AsyncResult. Every part of the build after resolution is local to get. The only way in is through an instance holding ten Provider3 objects.

That coupling is the gap. The factory really does two jobs: it resolves dependencies, and it assembles the parcel. The assembly part has no route that bypasses providers. A caller that already has the values in hand, for example a second path that computes the bundle future itself, or a test that wants to check what goes into RequestParcelFactory3, has to write ten trivial providers. It then calls create and get. That is noisy, and it hides what the test is actually exercising.

My plan is to move the assembly into a public static method, buildRequestParcel. It takes the ConfigSource followed by the same nine values in the same order the constructor takes their providers. It runs the buildParcel, transform and build chain, applies the same checkNotNull with the same message, and returns the raw AsyncResult exactly as get does now. get keeps its ten provider calls in field order and then returns buildRequestParcel with the resolved locals. One implementation serves both entry points, so they cannot drift apart.

I could instead add a second constructor or create overload that takes plain values and wraps them in providers internally. That still forces an instance and a get call to produce one parcel, and it keeps the build hidden. Another option is an instance method that takes values, but then callers would need a factory built from providers they do not have. A static method fits best. The class already exposes create as a static entry point, and the assembly needs no state beyond its arguments.

I want get to stay observably the same. The resolution order stays where it is, so a provider that throws still stops get before any parcel work starts, and the existing comment about that remains true. The comment about values from a later get call not reaching this parcel also still holds, since each call passes its own locals. I will move that remark next to the delegating return. The comment on the build chain moves into the new method, reworded to refer to the given values rather than values fetched above. The header comment gains a sentence naming the new method and noting that get delegates to it. The return type of get stays Object, and it returns the same object it does today.

Here is an example. Suppose a ConfigSource whose build produces a non-null parcel P, with a bundle future B and a string future S. Today get on providers yielding those values returns P, after calling buildParcel(REQUEST_PARCEL, B, S) and transforming with a RequestParcelFactory3 built from B, the version info, appInfo, pkgName, stringList, pkgInfo, S, the request params and extraString. After the change, get returns that same P through the same calls. A direct call to buildRequestParcel with those ten values also returns P, and no providers are involved.

Now take a ConfigSource whose build returns null. Today get hits checkNotNull and throws with "Cannot return null from a non-@Nullable @Provides method". After the change, both get and the direct static call throw that same exception with the same text, because the check lives inside buildRequestParcel. I keep the message even for direct callers, where there is no @Provides method. Other code may match on that text, and matching get's failure exactly matters more here than a more fitting wording.

A few edge cases remain. A null ConfigSource passed directly fails with a NullPointerException on buildParcel, just as get would if builderProvider returned null. I add no extra guard, because that would change get's failure too. The bundle and string results still go to both buildParcel and the transform, so a caller passing different futures than it expects will see them used in both places, as today. Field names, the constructor, and the signature of create stay untouched, so existing wiring keeps compiling.

A test should cover four things. First, for stubbed values, get and buildRequestParcel return the identical parcel. Second, buildParcel receives LogSource.REQUEST_PARCEL along with the same bundle and string futures that go into RequestParcelFactory3. Third, a null build result throws from both entry points with the unchanged message. Fourth, a throwing provider in get still prevents any call on the ConfigSource.

@@ -3,7 +3,8 @@
  * every provider and asks the ConfigSource to begin a parcel build for LogSource.REQUEST_PARCEL
  * from the async bundle and async string. It then adds a RequestParcelFactory3 transform holding
  * nine of the values and builds the result. The two async results feed both buildParcel and the
- * transform. create only calls the constructor.
+ * transform. create only calls the constructor. buildRequestParcel runs the same build from values
+ * that are already resolved, and get delegates to it after resolving its providers.
  */
 package unnamed;
 
@@ -48,6 +49,27 @@
         return new RequestParcelFactory(builderProvider, bundleProvider, zzbaiProvider, appInfoProvider, pkgNameProvider, stringListProvider, pkgProvider, stringProvider, adReqProvider, extraStringProvider);
     }
 
+    /**
+     * Builds the request parcel from values that are already resolved. get resolves its ten
+     * providers and passes the values here, so a caller that holds the ConfigSource and the nine
+     * parcel values can build the same parcel without wrapping each one in a provider.
+     */
+    public static AsyncResult buildRequestParcel(ConfigSource configSource, AsyncResult<Bundle> bundle, zzbai versionInfo, ApplicationInfo appInfo, String pkgName, List<String> stringList, PackageInfo pkgInfo, AsyncResult<String> stringResult, AdRequestParams adRequestParams, String extraString) {
+        // buildParcel opens the build, transform adds the RequestParcelFactory3 step with the
+        // given values, and build produces the parcel. The bundle and string results feed both
+        // buildParcel and the transform.
+        ParcelResult parcel = configSource
+                .buildParcel(LogSource.REQUEST_PARCEL, bundle, stringResult)
+                .transform(
+                        new RequestParcelFactory3(bundle, versionInfo, appInfo, pkgName, stringList, pkgInfo, stringResult, adRequestParams, extraString)
+                )
+                .build();
+        // Guards against a null parcel, labelled with the message for a non-@Nullable @Provides
+        // method, so direct callers and get fail the same way.
+        Preconditions.checkNotNull((Object) parcel, "Cannot return null from a non-@Nullable @Provides method");
+        return (AsyncResult) parcel;
+    }
+
     @Override
     public final Object get() {
         // All ten values are fetched in field order before the build chain starts. A provider that
@@ -62,18 +84,8 @@
         AsyncResult<String> stringResult = stringProvider.get();
         AdRequestParams adRequestParams = adReqProvider.get();
         String extraString = extraStringProvider.get();
-        // buildParcel opens the build, transform adds the RequestParcelFactory3 step with the
-        // values fetched above, and build produces the parcel. Values fetched on a later get call
-        // do not reach this parcel.
-        ParcelResult parcel = configSource
-                .buildParcel(LogSource.REQUEST_PARCEL, bundle, stringResult)
-                .transform(
-                        new RequestParcelFactory3(bundle, versionInfo, appInfo, pkgName, stringList, pkgInfo, stringResult, adRequestParams, extraString)
-                )
-                .build();
-        // Guards against a null parcel, labelled with the message for a non-@Nullable @Provides
-        // method.
-        Preconditions.checkNotNull((Object) parcel, "Cannot return null from a non-@Nullable @Provides method");
-        return (AsyncResult) parcel;
+        // The build runs on the values fetched above. Values fetched on a later get call do not
+        // reach this parcel.
+        return buildRequestParcel(configSource, bundle, versionInfo, appInfo, pkgName, stringList, pkgInfo, stringResult, adRequestParams, extraString);
     }
 }
